Several home-tab tests check a toast by reading whatever toast was shown last. That does not prove the step under test raised it. If a load that still adds rows wrongly says 没有更多了 and the real last load stays silent, the rehabilitation test still passes. The same holds for the video and comment lists and for the empty and not-found searches.

Each of these checks should fail unless the step itself raised the expected toast. A load that brings a page should raise no toast. A final load that reports the end should also leave the row count where it was.

The pattern I want to change appears in four tests. Each one drives a step, a load-more or a search tap, and then asserts on ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast in the whole test. It is never cleared between steps inside a test, so the check holds whenever the right text happens to be the newest toast, whichever step showed it. The question each test means to ask is whether this load or this tap told the user something. The question it actually answers is whether that text is the newest toast anywhere in the test.

The rehabilitation test shows the gap most clearly. The comment says page one has 5 rows, the next page adds 1, and a further load shows 没有更多了 and adds nothing. Suppose the app has a fault where the first load-more appends its one row and also shows 没有更多了, and the second load-more shows nothing. Under the present lines the count after the first load is 6 and the newest toast after the second is still 没有更多了. The count after the second is 6 too, so every assertion passes. With the new checks the first load is asserted to raise no toast, which fails straight away. The second load is asserted to raise a toast of its own, so it would fail as well.

The video test has the same hole plus a second one. After the third load it checks only the latest toast. It never looks at the row count again. A third page that wrongly appended rows and also toasted 没有更多了 goes unnoticed. Take the numbers in the comment: 5 rows, then 7, then the third load. Today a result of 9 rows with the toast passes. Once the count is pinned at 7 after the final load, 9 fails.

The service point detail test is the comment list version of the same thing. It shows 5 comments, then 6 after one load. The next load is meant to end with 没有更多评论了. The present lines check the text, but they neither check that the first comment load stayed silent nor that the count stays at 6 afterwards. I add both, the same way as for the video list.

The search checks in bestRatedSortAndEmptySearch are a milder case of the same pattern. The empty keyword tap comes right after the sorting popup. The not-found search comes right after the empty keyword tap, so its predecessor toast is 请输入关键字, a different text. The not-found check cannot pass by accident in today's sequence. Still, its meaning depends on that ordering, and a later reordering of the test would quietly weaken it. I make both search checks measure only the toasts raised since the tap. That also makes it explicit that the empty keyword tap itself produced 请输入关键字.

One check in this file already does this properly. The empty-menu block in the rehabilitation test takes ShadowToast.shownToastCount() before starting the screen and compares it afterwards. That is the approach to generalise. Comparing counts is precise and needs nothing beyond the shadow the file already uses. Clearing the toast list between steps would need a call the file does not use today. It would also spread reset calls through the tests, where a single before-and-after reading is easier to follow.

I add two small helpers next to the existing more helper. The first, toastSince, takes a count captured earlier. It returns the latest toast's text if the count has grown since then, and null if no toast was shown. The second, moreToast, captures the count, runs more on the given refresh layout, and hands back toastSince for that count. A load-more check then reads as a single line. A load that is meant to be silent is asserted with assertNull, and a load that ends the list is compared against its text.

I have to decide whether toastSince should demand exactly one new toast or accept any growth. Demanding exactly one would be stricter, but it would also pin the app to a single toast per step, which none of the comments claim. Accepting any growth and returning the newest text asks exactly what the old checks meant to ask: did this step end by showing that text. It is strictly sharper than the present lines and does not add a new assumption about how many toasts a screen raises.

The silent-load assertions do add claims the present lines leave implicit. In the rehabilitation, video and comment tests, the load that still brings rows must not toast. That follows from the comments themselves, which attach the no-more message to the further load only. For the rehabilitation test I also assert that autoRefresh, which goes back to 5 rows, raises no toast. A refresh that announced 没有更多了 would be just as wrong to a user. That block later declares int toasts for the empty-menu check, so my count before the refresh needs a different name, beforeRefresh, to avoid a clash.

In the video and detail tests I pull the refresh layout into a local View instead of calling findViewById twice. findViewById is generic in these activities, as points.findViewById assigned to RecyclerView shows, so assigning it to View compiles. The comment in the video test changes to say the second page adds its rows without a toast and the third load raises 没有更多了 and adds nothing. The rehabilitation comment is reworded the same way, so neither describes less than the code now checks.

For the search part the count is taken immediately before each click. The empty keyword tap is then checked with toastSince against that count, and assertNull(next(host)) stays as it is. For the not-found keyword the count is taken before the click that starts RecoveryActivity, because the toast arrives once the started screen gets its empty answer during start. The empty-list assertion on tabList stays unchanged.

Nothing else in these tests changes. The row counts, titles, distance text and the order of steps are the same. The empty-menu block keeps its own count-based check. The service point ordering part and the map checks are untouched. All four tests still drive the app through the same calls. They now fail when a toast comes from the wrong step, which is the kind of mistake load-more code tends to make around the last page. The new helpers use only ShadowToast, more and idle, which the file already imports or defines, so no new import is needed.

@@ -156,6 +156,21 @@
     private static void more(View refresh) {
         ((SmartRefreshLayout) refresh).autoLoadmore();
         idle();
+    }
+
+    /**
+     * The text of the latest toast if any toast was shown since the count was {@code before}, or
+     * null if none was. The latest toast alone could have been left by an earlier step.
+     */
+    private static String toastSince(int before) {
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Loads one more page and returns the toast that this load raised, or null if it raised none. */
+    private static String moreToast(View refresh) {
+        int before = ShadowToast.shownToastCount();
+        more(refresh);
+        return toastSince(before);
     }
 
     @Test
@@ -216,16 +231,18 @@
         RecyclerView list = tabList(knowledge, 0);
         assertEquals(5, list.getAdapter().getItemCount());
         View refresh = (View) list.getParent();
-        // Page one has 5 rows and the next page adds 1. A further load shows 没有更多了 and adds
-        // nothing.
-        more(refresh);
+        // Page one has 5 rows and the next page adds 1 without a toast. A further load itself
+        // shows 没有更多了 and adds nothing.
+        assertNull(moreToast(refresh));
         assertEquals(6, list.getAdapter().getItemCount());
-        more(refresh);
-        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals("没有更多了", moreToast(refresh));
         assertEquals(6, list.getAdapter().getItemCount());
+        // Refreshing goes back to page one and raises no toast either.
+        int beforeRefresh = ShadowToast.shownToastCount();
         ((SmartRefreshLayout) refresh).autoRefresh();
         idle();
         assertEquals(5, list.getAdapter().getItemCount());
+        assertNull(toastSince(beforeRefresh));
         row(list, 0).performClick();
         Activity article = start(ParticularsActivity.class, next(knowledge));
         assertEquals("康复知识", text(article, R.id.particulars_title_textView));
@@ -282,11 +299,13 @@
         VideoListActivity videos = start(VideoListActivity.class, new Intent());
         RecyclerView list = videos.findViewById(R.id.recyclerView);
         assertEquals(5, list.getAdapter().getItemCount());
-        more(videos.findViewById(R.id.smartRefreshLayout));
-        // The second page adds 2 rows (5 → 7). A third load shows 没有更多了.
+        View refresh = videos.findViewById(R.id.smartRefreshLayout);
+        // The second page adds 2 rows (5 → 7) without a toast. A third load itself shows 没有更多了
+        // and adds nothing.
+        assertNull(moreToast(refresh));
         assertEquals(7, list.getAdapter().getItemCount());
-        more(videos.findViewById(R.id.smartRefreshLayout));
-        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals("没有更多了", moreToast(refresh));
+        assertEquals(7, list.getAdapter().getItemCount());
         row(list, 1).performClick();
         Intent play = next(videos);
         // The "video_url" extra carries an int id: row 1 sends 2.
@@ -364,11 +383,14 @@
         assertEquals(5, comments.getAdapter().getItemCount());
         // Comment times show as year-month-day and hour:minute.
         assertEquals("2024-05-06 08:00", text(row(comments, 0), R.id.product_evaluate_time_textView));
-        more(detail.findViewById(R.id.product_filtrate_smartRefreshLayout));
+        View moreComments = detail.findViewById(R.id.product_filtrate_smartRefreshLayout);
+        // The second page of comments adds 1 without a toast. The next load itself shows
+        // 没有更多评论了 and adds nothing.
+        assertNull(moreToast(moreComments));
         assertEquals(6, comments.getAdapter().getItemCount());
         assertEquals("距您 871m", text(detail, R.id.service_point_detail_distance_textView));
-        more(detail.findViewById(R.id.product_filtrate_smartRefreshLayout));
-        assertEquals("没有更多评论了", ShadowToast.getTextOfLatestToast());
+        assertEquals("没有更多评论了", moreToast(moreComments));
+        assertEquals(6, comments.getAdapter().getItemCount());
 
         row(list, 5).performClick();
         ServicePointDetailActivity picked = start(ServicePointDetailActivity.class, next(points));
@@ -460,14 +482,17 @@
         // Sorting by rating puts 天河辅具服务点 first.
         assertEquals("天河辅具服务点", text(row(list, 0), R.id.service_point_title_textView));
 
+        int beforeEmpty = ShadowToast.shownToastCount();
         click(view(R.id.search_textView));
-        // An empty keyword only shows a toast and starts nothing.
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // An empty keyword only shows a toast, raised by this tap, and starts nothing.
+        assertEquals("请输入关键字", toastSince(beforeEmpty));
         assertNull(next(host));
         ((EditText) view(R.id.keyword_editText)).setText("不存在的词");
+        // The not-found toast must come from this search, not from an earlier step.
+        int beforeSearch = ShadowToast.shownToastCount();
         click(view(R.id.search_textView));
         RecoveryActivity found = start(RecoveryActivity.class, next(host));
         assertEquals(0, tabList(found, 0).getAdapter().getItemCount());
-        assertEquals("没有找到相关文章", ShadowToast.getTextOfLatestToast());
+        assertEquals("没有找到相关文章", toastSince(beforeSearch));
     }
 }
